When the firmware update stops because location services are off, the user is sent to the system location settings, but coming back does nothing: the update is forgotten and has to be started again by hand. Returning with location switched on should carry on with that same update, including when the screen was rotated in between. If location is already on when the dialog is confirmed, skip the settings and go straight on. Nothing should start by itself if location is still off, the update is no longer ready to start, or the user stayed away more than five minutes.

The update needs location services on some devices, and the comment on `startUpdate` spells out the result: a special model on Android 9 with location off shows the location dialog and starts nothing. That is a fair stop, but what follows it is thin. The dialog's confirm action is only `openLocationSettings()`, and that method builds an intent and calls `startActivity(intent)`. Nothing records that an update was under way.

So the cause is missing memory rather than a wrong check. When the user switches location on and presses back, `afterResume` runs, and its first act is to leave early if `requiresModuleCheck()` is false. For a special model outside that group, resuming therefore does nothing at all. For the others the remaining work probably concerns the device holder, not the interrupted update. Either way the user returns to a screen that looks as it did before and must work out that the button needs pressing again.

The smallest useful memory is the moment the settings were opened. I prefer a timestamp to a boolean because a firmware upgrade is not something to launch long after the user asked for it. Someone may open the settings, get distracted, and return through the launcher an hour later with the gimbal already packed. A limit of five minutes is ample for flipping a switch and short enough that the original press still expresses what the user wants. `SystemClock.elapsedRealtime()` suits this, since it keeps counting during sleep and ignores changes to the wall clock.

I considered a broadcast receiver for provider changes, which would react the instant location comes on. It would start the upgrade while the user is still inside the settings app, with this screen in the background. Resuming is the better trigger: the user is looking at the screen when the update carries on. It also needs no registration to pair with a teardown.

Because `afterResume` returns early for some models, I cannot simply append to its end. I move its present body into `activateDeviceHolder()` and let `afterResume` call that first and the continuation second. The early return then only skips the holder work, and every model that can meet the location dialog gets the continuation. The order matters too, as the holder should be active again before an update asks anything of the device.

The request is good for one return only. `continueAfterLocationSettings()` copies the timestamp, resets the field, and only then decides. If location is still off, nothing happens and no second dialog appears; the user has just declined, and asking again would be nagging. Resetting first also means that a later, unrelated resume cannot pick up an old request after location was enabled for some other reason.

The upgrade state has to be right as well. The comment in `onPrimaryClick` says that code 4 shows the before-upgrade tip or starts, and that codes 6 and 9 retry `startUpdate` after an error and otherwise close. `canContinueUpdate()` accepts exactly those: 4, or 6 and 9 while `uiViewModel.hasError()` is true, and never while `isUpgrading()` is true. It leaves out the tip, because an attempt that got as far as the location check is already past that point. The two places now share an assumption about the codes, so I note it beside the switch.

Take a device in state 4 whose settings screen was opened at an elapsed time of 100000 ms, with the user back at 130000 ms and location on. Today nothing is kept, so the return leaves the update where it stopped. With the timestamp, the wait is 30000 ms, below the limit of 300000 ms, location is enabled and the state qualifies, so `startUpdate()` runs again.

Now let the same user come back at 500000 ms. The wait is 400000 ms, which exceeds the limit, so the request is dropped and the screen stays as it is, which is today's outcome. The comparison is strictly greater than, so a return after exactly 300000 ms still continues.

Rotation deserves care, because a phone turned while the settings are in front causes this screen to be recreated, and a plain field would be lost. The activity looks up an existing fragment in its container as well as knowing how to create one, so a restored fragment is probably the one that stays in use. I save the timestamp in `onSaveInstanceState` and read it back in `afterViewCreated`, with the "no request" value as the default. If the whole process was killed instead, the upgrade state has probably gone back to something other than 4, and the state check then keeps the update from starting without its firmware.

There is a second route into `startUpdate` that could collide with mine, since other triggers may fire as the screen comes back. Clearing the timestamp at the top of `startUpdate` settles this: whichever attempt runs first consumes the request, and the resume step then finds nothing to do. The same line makes a fresh press of the button replace any attempt still waiting.

The dialog has a small gap of its own. Location can be switched on from the quick settings panel while the dialog is still up, and confirming would then send the user to a settings page with nothing left to change. I re-check `isLocationEnabled()` in the confirm action and call `startUpdate()` directly when it is already true. With location off, confirming opens the settings as it does now.

The continuation goes through `startUpdate()` and not straight to the upgrade, so every prerequisite is judged afresh. That includes `DeviceManager.isConnected()`, which comes first. If the device dropped its link while the user was away, the connect dialog appears, the same answer a manual press gives. Whether the link always counts as connected the moment the holder is reactivated still has to be checked on a real device; if it does not, the worst outcome is that dialog and one more press.

Tests should pin the decision rather than the dialogs. With a request pending, location on and state 4, a resume starts one update, and a second resume starts none. Location off, a wait beyond the limit, state 6 without an error, and a running upgrade must each start nothing and still clear the request. One more case should recreate the fragment between opening the settings and returning, and one should confirm the dialog with location already on and expect no settings screen.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -104,6 +105,28 @@
     public WhiteConfirmDialog unsupportDialog;
 
     /**
+     * Key under which locationRequestedAt is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_REQUESTED_AT = "location_requested_at";
+
+    /**
+     * How long after opening the location settings a return to this screen still continues the
+     * update. After a longer absence the user has to press the button again.
+     */
+    private static final long LOCATION_REQUEST_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of locationRequestedAt while no update is waiting for location services.
+     */
+    private static final long NO_LOCATION_REQUEST = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which an interrupted update sent the user to the
+     * location settings, or NO_LOCATION_REQUEST.
+     */
+    private long locationRequestedAt = NO_LOCATION_REQUEST;
+
+    /**
      * The bundle is the activity's intent extras, keyed by FirmwareUpdateActivity.EXTRA_
      * constants.
      */
@@ -162,6 +185,67 @@
 
     @Override
     public void afterResume() {
+        activateDeviceHolder();
+        // Comes second, so the device holder is active again before an update is continued.
+        continueAfterLocationSettings();
+    }
+
+    /**
+     * The screen can be recreated while the location settings are in front, for example by a
+     * rotation, so the waiting request is saved with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCATION_REQUESTED_AT, locationRequestedAt);
+    }
+
+    /**
+     * Continues an update that was interrupted to switch on location services. The request is
+     * dropped on the first return whatever the outcome, so a later resume never starts an update
+     * by surprise. With location still off nothing is shown, and the button works as before.
+     */
+    private void continueAfterLocationSettings() {
+        long requestedAt = locationRequestedAt;
+        if (requestedAt == NO_LOCATION_REQUEST) {
+            return;
+        }
+        locationRequestedAt = NO_LOCATION_REQUEST;
+
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (waited > LOCATION_REQUEST_LIMIT_MS) {
+            return;
+        }
+        if (isLocationEnabled() && canContinueUpdate()) {
+            startUpdate();
+        }
+    }
+
+    /**
+     * True in the upgrade states from which the primary button leads to startUpdate: code 4, and
+     * codes 6 and 9 after an error. The before-upgrade tip is not considered, because an
+     * interrupted update is already past it.
+     */
+    private boolean canContinueUpdate() {
+        if (uiViewModel.isUpgrading()) {
+            return false;
+        }
+        Integer state = upgradeViewModel.getUpgradeState().getValue();
+        switch (UpgradeStateMapper.toInt(state)) {
+            case 4:
+                return true;
+            case 6:
+            case 9:
+                return uiViewModel.hasError();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing for models that do not need the module check.
+     */
+    private void activateDeviceHolder() {
         if (!requiresModuleCheck()) {
             return;
         }
@@ -185,6 +269,11 @@
         // readArguments writes into binding and uiViewModel, so it needs createContentView and
         // afterAttach to have run first.
         readArguments();
+
+        if (savedInstanceState != null) {
+            // Picks up a request made before the screen was recreated. afterResume acts on it.
+            locationRequestedAt = savedInstanceState.getLong(STATE_LOCATION_REQUESTED_AT, NO_LOCATION_REQUEST);
+        }
 
         observeViewModels();
 
@@ -320,6 +409,8 @@
     }
 
     private void openLocationSettings() {
+        // Remembered so that afterResume can continue the update when the user comes back.
+        locationRequestedAt = SystemClock.elapsedRealtime();
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
     }
@@ -359,8 +450,15 @@
 
     public void showLocationDisabledDialog() {
         ConfirmDialog dialog = ConfirmDialog.ofTitleMessage(ResourceUtil.getString(requireContext(), R.string.service_is_disable_location), null);
-        // Confirming opens the system location settings screen.
-        dialog.confirmListener = () -> openLocationSettings();
+        // Confirming opens the system location settings screen. Location may have been switched on
+        // from the quick settings while the dialog was up, and then the update goes on at once.
+        dialog.confirmListener = () -> {
+            if (isLocationEnabled()) {
+                startUpdate();
+            } else {
+                openLocationSettings();
+            }
+        };
         dialog.showDialog(getChildFragmentManager());
     }
 
@@ -431,9 +529,13 @@
      * services on. Special models must not need a Wi-Fi connection, or the Wi-Fi tip appears.
      * Finally, models that need the module check query the device first; other models start at
      * once. For example, a special model on Android 9 with location off shows the location dialog
-     * and starts nothing.
+     * and starts nothing. If the user then switches location on in the settings and returns in
+     * time, afterResume calls this method again and all checks are repeated.
      */
     private void startUpdate() {
+        // A new attempt replaces one that still waits for location services, so returning to the
+        // screen cannot start the update twice.
+        locationRequestedAt = NO_LOCATION_REQUEST;
         if (!DeviceManager.isConnected()) {
 
             showConnectDialog(false);
@@ -578,7 +680,8 @@
             // retry startUpdate after an error and otherwise close. Code 4 shows the
             // before-upgrade tip or starts, and 200 shows the after-upgrade tip or finishes as
             // updated. Any other code does nothing. For example, code 4 with an empty tip and no
-            // firmware info yet goes straight to startUpdate.
+            // firmware info yet goes straight to startUpdate. canContinueUpdate relies on the codes
+            // that lead to startUpdate here, so the two have to be kept in step.
             switch (UpgradeStateMapper.toInt(state)){
                 case 0:
                 case 2:
